The play-mode parser can contradict itself. If the mode list holds a value other than data or video, that value can win as the default. The listener is then told mode 0, which means video, while the video flag is false. A null entry in the list can even make parsing fail.

Only data and video should count, and any other entry, null included, should be treated as absent. If no usable entry remains, use the default when it is data or video, otherwise video. The reported mode must always be flagged as available. Input using only data and video must give the same results as today.

The parser reports three things: an int mode, where 1 is data and 0 is everything else, and two flags saying whether video and data appear in the mode array. A consumer should be able to rely on those agreeing, so that if the mode says video, the video flag is true. Today that holds only as long as the JSON contains nothing but data and video. The closing comment admits that unknown strings map to 0, and that is where the answers drift apart.

Take {"mode":["audio","data"]}. There is no default, so the present code copies the first entry and defaultMode becomes audio. The search loop finds audio in the array, so it stands, and the final mapping turns it into mode 0. The flags describe the array, which has data but no video, so the result is mode 0, isVideo false, isVoice true. The listener is told to play video that the same call says is not offered, although data is offered.

The same thing happens without any list. With {"default":"audio"} the present code builds an array holding only audio, and the outcome is mode 0 with both flags false. With {"default":"video","mode":["audio","data"]} the default is not found, the first entry replaces it, and that entry is audio again, so the result is 0, false, true. In each case the cause is the same: an unrecognised string is a full candidate for the default and is only flattened to 0 at the very end.

There is a second, sharper symptom in the search loop. It calls equals on modeArray.getString(i), and getString gives null for a JSON null. With {"default":"data","mode":[null,"data"]} the very first comparison throws a NullPointerException, even though the next entry is exactly the one wanted. A null entry is just another value that is neither data nor video, so it should get the same treatment.

The fix belongs at the point where the array is read, before any defaulting. I run it through keepKnownModes, which returns a fresh JSONArray with only the data and video entries, in their original order, and returns an empty one when the field is missing. From there on a missing list, an empty list and a list of only unrecognised values are one case. The test itself sits in isKnownMode, with the literals on the left of equals so that null is simply not known.

I consider correcting the mode at the end instead, for instance switching to 1 when isVideo is false and isVoice is true. That would hide the first example but leaves {"default":"audio"} with both flags false, and it does nothing for the null entry. It would also put a second defaulting rule after the first. Mapping unknown strings to video in the array is no better, because it would claim video is available when the list never said so.

Once the array is clean, the defaulting shrinks to two steps. If the array is empty, it receives defaultMode when that is known, and video otherwise. Then, if the array does not contain defaultMode, the first entry takes its place. A missing, empty or unrecognised default can never be contained in a filtered array, so it needs no branch of its own, and the isEmpty call from StringUtils goes along with its import. JSONArray is a List, and the filtered one holds plain strings, so contains does what the hand-written loop and its isFind variable do now. The later fallback for a null defaultMode has nothing left to catch, since the array always has at least one non-null entry by then.

Running the examples through the new lines, {"mode":["audio","data"]} leaves only data, so the default becomes data and the result is 1, false, true. {"default":"audio"} gives an empty array that is filled with video, so the result is 0, true, false. The list with the leading null gives 1, false, true instead of throwing. One case deserves attention: {"default":"data","mode":["audio"]} gives 0, false, false today and will give 1, false, true, because a list with nothing usable counts as missing and the recognised default fills it.

Input that uses only data and video must not move. {"mode":["data","video"]} still takes data as its default and gives 1, true, true, and both fields missing still gives 0, true, false. A default of data against ["video"] still falls back to video. The signature of parse stays, which matters because QXCClassDownloadHelper, ApiUtils and PlayBackActivity all call it with an anonymous OnPlayModeListener. Those listeners probably use the mode to choose a player, so the corrected values should suit them, though that is worth checking.

Tests should pin the triple passed to onResult for each of these inputs, both the ones that change and the ones that do not. Beyond that, one general check is worth having: over combinations of data, video, audio and null in either field, mode 1 always comes with isVoice true and mode 0 always with isVideo true. The header comment also needs to say that other entries are ignored, and the comment about unknown strings mapping to 0 has to change, because no unknown string reaches that mapping any more.

@@ -1,15 +1,15 @@
 /*
  * Turns a play-mode JSON object with a default string and a mode array into an int mode (1 for
  * data, 0 otherwise) plus flags for whether video and data appear in the array, delivered through
- * the listener. Missing fields are filled in, and a default not listed in the array is replaced by
- * the array's first entry.
+ * the listener. Array entries other than data and video are ignored. Missing fields are filled in,
+ * and a default not listed among the remaining entries is replaced by the first of them, so the
+ * reported mode always has its flag set.
  */
 package com.tortavo.classcommonlib.utils.playmode;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.tortavo.classcommonlib.utils.StringUtils;
 
 public class PlayModeUtils {
 
@@ -19,41 +19,20 @@
         boolean isVideo = false;
         boolean isVoice = false;
 
-        boolean isFind = false;
         // When parsing yields null, the else branch reports plain video: mode 0, isVideo true,
         // isVoice false.
         JSONObject playModeJson = JSON.parseObject(json);
         if (playModeJson != null) {
             String defaultMode = playModeJson.getString("default");
-            JSONArray modeArray = playModeJson.getJSONArray("mode");
+            JSONArray modeArray = keepKnownModes(playModeJson.getJSONArray("mode"));
             // Example: {"mode":["data","video"]} has no default, so default becomes data, giving
             // mode 1 with both flags true; with both fields missing the array becomes ["video"]
             // and the result is 0, true, false.
-            if (StringUtils.isEmpty(defaultMode)) {
-                if (modeArray == null || modeArray.size() == 0) {
-                    modeArray = new JSONArray();
-                    modeArray.add("video");
-                    defaultMode = "video";
-                } else {
-                    if (modeArray.size() > 0) {
-                        defaultMode = modeArray.getString(0);
-                    }
-                }
-            } else {
-                if (modeArray == null || modeArray.size() == 0) {
-                    modeArray = new JSONArray();
-                    modeArray.add(defaultMode);
-                }
-            }
-
-            for (int i = 0; i < modeArray.size(); i++) {
-                if (modeArray.getString(i).equals(defaultMode)) {
-                    isFind = true;
-                    break;
-                }
+            if (modeArray.isEmpty()) {
+                modeArray.add(isKnownMode(defaultMode) ? defaultMode : "video");
             }
             // Example: default audio with mode ["video"] is not found, so video is used instead.
-            if (!isFind) {
+            if (!modeArray.contains(defaultMode)) {
                 defaultMode = modeArray.getString(0);
             }
 
@@ -67,18 +46,9 @@
                 }
             }
 
-            if (defaultMode == null) {
-                if (modeArray != null && modeArray.size() > 0) {
-                    defaultMode = modeArray.getString(0);
-                } else {
-                    defaultMode = "video";
-                }
-            }
-            // Any mode other than data, including unknown strings, maps to 0.
+            // Only data and video are left at this point, so anything but data is video.
             if (defaultMode.equals("data")) {
                 mode = 1;
-            } else if (defaultMode.equals("video")) {
-                mode = 0;
             } else {
                 mode = 0;
             }
@@ -91,4 +61,22 @@
             }
         }
     }
+
+    // Copies the data and video entries in their order; a missing array gives an empty one.
+    private static JSONArray keepKnownModes(JSONArray modes) {
+        JSONArray knownModes = new JSONArray();
+        if (modes != null) {
+            for (int i = 0; i < modes.size(); i++) {
+                String curMode = modes.getString(i);
+                if (isKnownMode(curMode)) {
+                    knownModes.add(curMode);
+                }
+            }
+        }
+        return knownModes;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return "data".equals(mode) || "video".equals(mode);
+    }
 }
